Every page of the assistant pager lays out its assistants in exactly two columns, whatever the width of the screen. On a tablet or in landscape that leaves very wide cells and makes the user scroll more than necessary. The screen that owns the pager should be able to choose how many columns the pages use, both before the pager is first shown and later while it is on screen. Changing the number later must not throw the user back to the top of the page. A number below one should be refused immediately. Screens that choose nothing keep two columns.

The column count is a literal today. Each time a page binds, `onBindViewHolder` assigns `GridLayoutManager(context, 2)` to `holder.rvAssistant`, and nothing on the adapter lets its owner influence that 2. A page with seven assistants therefore always takes four rows, even on a screen wide enough for three columns, where three rows would do.

The choice belongs to the owner, because only the screen knows how much width the pager gets. `AiAssistantFragment` keeps the pager adapter in a property, so it can set a value on it after construction. I make the count a mutable property, `columnCount`, next to `onClicked`, which is already configured in that way. A constructor parameter with a default would cover the first display, but a later change would need a new pager adapter and would lose the current page state. The property starts at `DEFAULT_COLUMN_COUNT`, which is 2, so an owner that never touches it gets the same grid as now.

A plain variable is not enough, because pages that are already bound would keep their old layout manager until they happened to bind again. The setter therefore has to notify the pages. A bare `notifyItemRangeChanged(0, itemCount)` would trigger a full bind, and a full bind assigns a new `GridLayoutManager`. A new layout manager starts at the top, so a user who has scrolled down a page would be sent back to its beginning. The default change animation could also swap the page for another holder.

So I send the notification with a payload, `PAYLOAD_COLUMN_COUNT`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the override only sets `spanCount` on the page's existing `GridLayoutManager`. This requests a new layout while keeping the same layout manager and the same inner adapter, so the page stays near the item it was showing. The first visible item may shift slightly, because it has to fall into a row of the new width. In every other case the override calls `super`, which leads to the ordinary bind.

Take the page with seven assistants, and suppose the owner sets `columnCount = 3` while it is on screen. Under the present lines there is no way to ask for this, and the page stays at four rows. Under the new lines the page gets the marker payload, its `spanCount` goes from 2 to 3, and the same seven items fill three rows. If the owner sets 3 before any page binds, the full bind creates `GridLayoutManager(context, 3)` directly.

Some sequences need care. If the owner sets 3 and then 4 before the next layout pass, the page may receive the marker twice. The result is still right, because the bind reads `columnCount` itself, which is 4 by then, and not a value carried in the payload. A page that is off screen and has been recycled gets a full bind when it returns, and that also reads the current count. Setting the value it already has returns early and causes no rebinding. If a holder has no `GridLayoutManager` yet, the override falls back to the full bind.

With `columnCount = 0`, `GridLayoutManager` would itself reject the span count, but only later, during a bind, far from the caller at fault. The setter checks with `require` before it stores anything, so the caller gets an `IllegalArgumentException` at once and the previous count stays in force.

A test should pin down that an untouched adapter binds pages with a span count of 2, and that a value set beforehand is used on the first bind. It should also check that a later change keeps the same layout manager and inner adapter instances while the span count changes, and that 0 throws and leaves the count as it was. The layout of a single assistant cell probably stretches to its column, but that still has to be checked at three or more columns.

@@ -1,6 +1,7 @@
 /*
- * Backs a paged list where each page is one AiAssistantCategory tab holding a two-column grid of
- * assistants. The constructor splits allAiAssistant by categoryId into three lists once.
+ * Backs a paged list where each page is one AiAssistantCategory tab holding a grid of assistants
+ * with columnCount columns, two by default.
+ * The constructor splits allAiAssistant by categoryId into three lists once.
  * onBindViewHolder picks the tab's list, drops the layer assistant on the huawei flavor, and keeps
  * or replaces the page's inner AiAssistantAdapter. onClicked is copied into each inner adapter
  * only when that adapter is created, so it must be set before pages bind.
@@ -42,6 +43,20 @@
 
     var onClicked: ((AiAssistant) -> Unit)? = null
 
+    /**
+     * Number of columns in the grid of every page. It may be changed at any time outside a layout
+     * pass; pages that are already bound are re-arranged and keep their scroll position.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
+
     // On the huawei channel the layer assistant is hidden
     private fun filterAssistant(list: List<AiAssistant>): List<AiAssistant> {
         if (BuildConfig.FLAVOR.equals("huawei", ignoreCase = true)) {
@@ -72,9 +87,8 @@
         }
         Log.d("devlog", "onBindViewHolder:assistants " + currentList.size)
         Log.d("devlog", "onBindViewHolder:position $position")
-        // A new two-column layout manager is set on every bind, even when the inner adapter is
-        // kept.
-        holder.rvAssistant.layoutManager = GridLayoutManager(context, 2)
+        // A new layout manager is set on every full bind, even when the inner adapter is kept.
+        holder.rvAssistant.layoutManager = GridLayoutManager(context, columnCount)
         // A holder's inner adapter is kept while it shows this tab's list; a holder recycled from
         // another tab gets a new one.
         val assistants = filterAssistant(currentList)
@@ -87,8 +101,31 @@
         }
     }
 
+    // When only the column count changed, the page keeps its layout manager and inner adapter, so
+    // it does not jump back to the top.
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val gridLayoutManager = holder.rvAssistant.layoutManager as? GridLayoutManager
+        val onlyColumnCount = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLUMN_COUNT }
+        if (gridLayoutManager != null && onlyColumnCount) {
+            gridLayoutManager.spanCount = columnCount
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_ai_assistant_pager, parent, false))
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Marks a change notification that concerns only the column count
+        private val PAYLOAD_COLUMN_COUNT = Any()
     }
 
     class CustomViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
